The startup manager calls listener callbacks while it holds its internal lock and while it is still walking the listener queue. A listener that reacts to onStarted or onFailed by calling back into the manager breaks. For example, removing another queued listener makes the walk fail part-way, so later listeners and the startup event are skipped. Any other thread that asks for startup also blocks for as long as a callback runs.

A second settlement is also unsafe: a failure after success or after an earlier failure crashes instead of being ignored.

Callbacks should run outside the lock. Startup should settle exactly once.

Today every path that tells a listener about the result does so inside synchronized (lock). In requestStartup, the cases for an already settled startup call onStarted or onFailed directly inside the switch, and the comment there says so. In notifyLoaded and failWithCode, the state is set, the code iterates listeners with an Iterator and calls each callback, and only after the loop is listeners set to null. All of this happens under the same lock that removeStartupListener and requestStartup take.

Java monitors are reentrant, so a callback that calls back into the class on the same thread does not deadlock. That reentrancy is exactly the problem, though. Suppose the queue is [A, B, C] and A's onStarted calls removeStartupListener(B), which is plausible for screens that drop a sibling listener once startup is known. removeStartupListener then finds listeners still non-null, walks it with its own iterator and removes B. When control returns to notifyLoaded, its iterator's next() throws ConcurrentModificationException. The exception leaves the synchronized block with state already STARTED but listeners never set to null. C is never told, and EventBus.post(new StartupEvent()) is never reached.

The second weakness is double settlement. Both notifyLoaded and failWithCode assume listeners is non-null. Once either has run, listeners is null, so any later call throws a NullPointerException, and it does so after state has already been overwritten. failWithCode is reachable from several places: the RejectedExecutionException path, the ProcessInitException path in startBrowser, and through fail from the library-load task and the browser-ready listener. Nothing in this class stops two of those from firing for one startup. A late failure after success would flip state from STARTED to FAILED and then crash. The first result should stand.

There are two obvious ways to fix the callbacks. The first keeps the lock and copies the list before iterating. That avoids the exception, but callbacks still run under the lock, so a background service asking for startup on another thread waits for whatever UI work a callback does. The second takes the listeners out under the lock and calls them after releasing it. I prefer the second, because callbacks then never run with the lock held anywhere. That matches how the idle path in requestStartup already does its work outside the lock.

A plain snapshot has its own flaw. Once listeners is null, removeStartupListener does nothing. A listener removed by an earlier callback in the same round, such as B in the example, would still be called from the snapshot. To keep removal meaningful, I keep the listeners that are still to be told in a separate static list, notifying. It is filled from listeners under the lock at settlement. A small helper polls one listener at a time from it under the lock and clears it once it is empty. removeStartupListener then searches listeners if that is non-null, and notifying otherwise. The helper holds the lock only for the poll, and each callback runs unlocked.

For settling once, both notifyLoaded and failWithCode first check that state is StartupState.STARTING and return otherwise. That covers a second failure, a failure after success and a success after failure. It also means notifying is filled at most once, so two notification rounds can never overlap. A later failure no longer changes errorCode, which fits the first outcome being final. notifyLoaded keeps its order: it ends the INIT_MAIN_LIBRARY timing phase under the lock, tells the listeners, then posts the StartupEvent. The event is still posted after every listener has been told, as it is today. A late, ignored notifyLoaded posts nothing, where today it crashes before the post.

requestStartup needs a matching change. Cases 3 and 4 set a local flag and break out of the switch instead of calling the listener. After the synchronized block, the flags are checked, the right callback is made and the method returns. The idle and unmapped cases then reach the unchanged resource and library-load code. The existing comment "Only the idle case, or a state with no mapping, gets here" stays true, because the settled cases return before that line. Case 2 still queues and returns under the lock, since queuing calls no callback. The comment about callbacks running while the lock is held becomes false and moves to the new spot with corrected wording. The class comment, which says listeners are notified under the lock, is corrected the same way.

One ordering detail changes, and I accept it. With callbacks outside the lock, a request from another thread that arrives while a settlement round is still running sees state STARTED or FAILED. It is answered at once, possibly before some queued listeners have been told. Each listener still hears exactly once, and the answer matches the final state. Also, a listener that removes itself during its own callback is already polled, so the removal finds nothing. That is harmless.

Two worked examples. First, with queue [A, B, C] where A's onStarted removes B: today notifyLoaded throws ConcurrentModificationException after A, and listeners stays non-null with state STARTED. With the new lines, notifying is [A, B, C]. The helper polls A and A's callback runs. removeStartupListener removes B from notifying. The next poll returns C, whose callback runs, and the poll after that returns null and clears notifying. The StartupEvent is posted and B is not called, which is what A asked for. Second, suppose failWithCode(StartupError.BROWSER_START_FAILED) runs after notifyLoaded. Today it sets state to FAILED and errorCode to the code, then throws NullPointerException on listeners.iterator(). With the new lines, it sees state STARTED, returns, and both state and errorCode stay as they were.

removeStartupListener keeps its contract: it matches by identity, removes only the first occurrence, and does nothing once every listener has been told. Its doc comment gains one sentence on removal during a notification round. The private state field keeps its name and type, since a test reads it by reflection. No public signature changes, so the calls in services, activities, the intro screen and tests still compile and get their callbacks.

A test should pin down the re-entrant case: three queued listeners, where the first removes the second in onStarted. It should assert that only the first and third are called and that exactly one StartupEvent is posted. A second test should call notifyLoaded and then fail, asserting that no exception occurs and that a fresh requestStartup still gets onStarted. A third should have a listener call requestStartup from inside onFailed and check that it is answered with onFailed without errors.

@@ -3,8 +3,9 @@
  * from idle to starting and launches native library loading on a thread pool; LibraryLoadTask then
  * calls startBrowser or fail on the main thread. Listeners that arrive while startup is running
  * are queued, and later ones are answered at once from the final state. notifyLoaded and
- * failWithCode set that final state, notify the queued listeners under the lock and drop the
- * queue.
+ * failWithCode set that final state once, drop the queue and then notify the queued listeners
+ * outside the lock; any later settlement is ignored. Callbacks never run while the lock is held,
+ * so listeners may call back into this class.
  */
 package unnamed;
 
@@ -39,9 +40,16 @@
      * Non-null only between the first request and the success or failure notification.
      */
     private static LinkedList<StartupListener> listeners;
+    /**
+     * Listeners taken from the queue at settlement that have not been told yet. Non-null only
+     * while notifyLoaded or failWithCode is notifying them.
+     */
+    private static LinkedList<StartupListener> notifying;
     private static int errorCode;
 
     public static void requestStartup(StartupListener startupListener) {
+        boolean answerStarted = false;
+        boolean answerFailed = false;
         synchronized (lock) {
             // The state is mapped through StartupStateMap, where state minus one is the index;
             // case 1 is idle, 2 starting, 3 started and 4 failed. For example, a request during
@@ -58,16 +66,24 @@
                     listeners.add(startupListener);
                     return;
                 case 3:
-                    // Callbacks for an already settled startup run right away, while the lock is
-                    // held.
-                    startupListener.onStarted();
-                    return;
+                    answerStarted = true;
+                    break;
                 case 4:
-                    startupListener.onFailed();
-                    return;
+                    answerFailed = true;
+                    break;
                 default:
                     break;
             }
+        }
+        // Callbacks for an already settled startup run right away, but only once the lock has
+        // been released, so that they may call back into this class.
+        if (answerStarted) {
+            startupListener.onStarted();
+            return;
+        }
+        if (answerFailed) {
+            startupListener.onFailed();
+            return;
         }
         // Only the idle case, or a state with no mapping, gets here; it runs outside the lock.
         Context context = AppServices.getContext();
@@ -90,24 +106,50 @@
 
     private static void failWithCode(int code) {
         synchronized (lock) {
+            // Startup settles only once; a failure after success or after an earlier failure is
+            // ignored.
+            if (state != StartupState.STARTING) {
+                return;
+            }
             state = StartupState.FAILED;
             errorCode = code;
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((StartupListener) it.next()).onFailed();
-            }
+            notifying = listeners;
             listeners = null;
         }
-    }
-
-    /**
-     * Matches by identity and removes only the first occurrence; after startup has settled the
-     * queue is null and nothing happens.
+        // Listeners are told outside the lock, so they may call back into this class.
+        StartupListener next;
+        while ((next = nextToNotify()) != null) {
+            next.onFailed();
+        }
+    }
+
+    /**
+     * Takes the next listener still to be told of the settled startup, or returns null and clears
+     * the list once every listener has been told.
+     */
+    private static StartupListener nextToNotify() {
+        synchronized (lock) {
+            if (notifying == null) {
+                return null;
+            }
+            StartupListener next = notifying.poll();
+            if (next == null) {
+                notifying = null;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Matches by identity and removes only the first occurrence. While settled listeners are
+     * being notified, a listener not yet told is removed and is not told; once every listener has
+     * been told nothing happens.
      */
     public static void removeStartupListener(StartupListener startupListener) {
         synchronized (lock) {
-            if (listeners != null) {
-                Iterator it = listeners.iterator();
+            LinkedList<StartupListener> pending = listeners != null ? listeners : notifying;
+            if (pending != null) {
+                Iterator it = pending.iterator();
                 while (it.hasNext()) {
                     if (((StartupListener) it.next()) == startupListener) {
                         it.remove();
@@ -208,15 +250,22 @@
      */
     public static void notifyLoaded() {
         synchronized (lock) {
+            // Startup settles only once; a success after a failure or an earlier success is
+            // ignored.
+            if (state != StartupState.STARTING) {
+                return;
+            }
             state = StartupState.STARTED;
             StartupTiming.endPhase(StartupPhase.INIT_MAIN_LIBRARY);
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((StartupListener) it.next()).onStarted();
-            }
+            notifying = listeners;
             listeners = null;
         }
-        // The startup event is posted after the lock has been released.
+        // Listeners are told outside the lock, so they may call back into this class.
+        StartupListener next;
+        while ((next = nextToNotify()) != null) {
+            next.onStarted();
+        }
+        // The startup event is posted after every listener has been told, outside the lock.
         EventBus.post(new StartupEvent());
     }
 }
